Every refresh of the calendar throws away the whole day grid and builds it again, even when only the highlighted day or the day labels differ. That makes a frequent operation needlessly heavy in view creation and garbage. Refreshing should cost much less when the grid keeps its shape, while dates, colours, highlights and tap behaviour stay exactly as they are now.

populateLayout() empties mWeeksView with removeAllViews() and then creates a LinearLayout per week and a DayView per date, each with its own gravity, background, layout params and, if the date is in range, click listener. None of that depends on what changed since the last call. The screen that hosts the calendar calls populateLayout() directly, and selecting a day, paging and supplying new day data probably all end up here too, so this is the path that runs on almost every interaction. The expensive part is creating and attaching views; the values written into them are cheap by comparison.

The grid is positional, so the natural fix is to treat the children already in mWeeksView as the pool. For week i and day j I look up the existing child and create one only when getChildAt returns null. Gravity and background do not depend on the date, so they belong to creation; text, colour, current, selected, enabled and the listener are written every time. I prefer this to updating only the previously and newly selected cells: that would need separate tracking of what is on screen and would not help when paging or when labels change. The indexed lookup covers every caller with one piece of logic and no extra field.

Take a month of five weeks with seven days each. Today a refresh that merely moves the selection builds 5 rows and 35 cells, with 35 calls to cellBackground(). With reuse the same refresh builds none of them and only rewrites the 35 cells. If the view then shrinks to a single week, the four trailing rows are removed and the first seven cells are rewritten; growing back to five weeks creates 4 rows and 28 cells, still fewer than today. The same trimming applies inside a row, so a week list of a different length still yields exactly that many cells.

Reuse brings a risk that fresh views do not have: leftovers. Today an out-of-range date simply never gets a listener. A reused cell may have held a selectable date before, so its listener must be cleared, or the disabled cell would still carry a listener for the old date. Passing null to setOnClickListener still makes the view clickable, so I set clickable from the enabled flag afterwards; otherwise a disabled cell would swallow touches it lets through today. The today marker can also leave a cell without its selected state changing. DayView.setCurrent probably refreshes the drawable state itself, but that still has to be checked, so I refresh it explicitly once the flags are set, which is cheap.

The method comment says the cells are regenerated, which stops being true, so it needs new wording. A test should call populateLayout() twice with an unchanged manager and check that the child instances are the same. It should also go from several weeks to one and back, checking row counts and texts, and page so that one position turns from in range to out of range, checking that it is disabled, not clickable and has no listener. A last case should move today's position to another date and confirm that the state_current background disappears.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * 按 CalendarManager 的当前状态重新生成标题和日期格
+     * 按 CalendarManager 的当前状态刷新标题和日期格；已有的行和格子按位置复用，只增减差额
      */
     public void populateLayout() {
         if (mManager == null) {
@@ -172,31 +172,48 @@
         mPrevView.setVisibility(mManager.hasPrev() ? VISIBLE : INVISIBLE);
         mNextView.setVisibility(mManager.hasNext() ? VISIBLE : INVISIBLE);
 
-        mWeeksView.removeAllViews();
         LocalDate today = LocalDate.now();
         LocalDate selected = mManager.getSelectedDay();
         List<List<LocalDate>> weeks = mManager.getWeeks();
-        for (List<LocalDate> week : weeks) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            for (final LocalDate date : week) {
-                DayView cell = new DayView(getContext());
-                cell.setGravity(Gravity.CENTER);
+        removeExtraChildren(mWeeksView, weeks.size());
+        for (int i = 0; i < weeks.size(); i++) {
+            List<LocalDate> week = weeks.get(i);
+            LinearLayout row = (LinearLayout) mWeeksView.getChildAt(i);
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                mWeeksView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            removeExtraChildren(row, week.size());
+            for (int j = 0; j < week.size(); j++) {
+                final LocalDate date = week.get(j);
+                DayView cell = (DayView) row.getChildAt(j);
+                if (cell == null) {
+                    cell = new DayView(getContext());
+                    cell.setGravity(Gravity.CENTER);
+                    cell.setBackground(cellBackground());
+                    row.addView(cell, new LayoutParams(0, mCellHeight, 1f));
+                }
                 String type = dayType(date);
                 cell.setText(type == null ? String.valueOf(date.getDayOfMonth())
                         : date.getDayOfMonth() + "\n" + type);
                 cell.setTextColor(mManager.isInActiveMonth(date) ? COLOR_TEXT : COLOR_OTHER_MONTH);
-                cell.setBackground(cellBackground());
                 cell.setCurrent(date.equals(today));
                 cell.setSelected(date.equals(selected));
                 boolean enabled = mManager.isInRange(date);
                 cell.setEnabled(enabled);
-                if (enabled) {
-                    cell.setOnClickListener(v -> onDayClick(date));
-                }
-                row.addView(cell, new LayoutParams(0, mCellHeight, 1f));
-            }
-            mWeeksView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // setOnClickListener 总会把 clickable 置为 true，复用的格子需按范围重设
+                cell.setOnClickListener(enabled ? v -> onDayClick(date) : null);
+                cell.setClickable(enabled);
+                cell.refreshDrawableState();
+            }
+        }
+    }
+
+    private static void removeExtraChildren(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
         }
     }
 
